The television's collision shape is written out four times, once per facing, as ten literal boxes each. The EAST, SOUTH and WEST sets are hand-rotated copies of the NORTH set. Any tweak to the model means editing forty coordinates by hand and keeping them in step, and a single slip leaves one facing with a wrong outline and no warning.

The shape should be described once, for a block facing NORTH, and the other three facings should follow from it automatically. Every facing must keep exactly the same outline it has today.

Right now `makeShapes` hands a lambda to `m_152458_`, and that lambda switches on `state.m_61143_(FACING)`. Each of the four branches calls `Shapes.m_83124_` on ten `m_49796_` boxes written as literals. The result is one `VoxelShape` per state, which the constructor stores in `shapes`, and the collision override later reads it back by state. Those lookups are fine. What bothers me is how the forty boxes come about.

I checked the branches against each other, and the EAST, SOUTH and WEST sets are exact quarter and half turns of the NORTH set about the block's vertical centre line. Take the small NORTH box (11, 1, 0.75, 12, 2, 1.5). The EAST branch has (14.5, 1, 11, 15.25, 2, 12), SOUTH has (4, 1, 14.5, 5, 2, 15.25) and WEST has (0.75, 1, 4, 1.5, 2, 5). So the data is derived, but it is stored as if it were independent. If someone moves a button or thickens the frame in the NORTH case and forgets one of the others, the block collides differently depending on which way the player placed it, and nothing in the code catches that.

What I want is a single table of the ten boxes in NORTH orientation, in the same sixteenths the code already uses, plus a small static helper that turns one box to a given facing. The lambda then builds its union from the table for whatever facing the state has. The map is still built once per state in the constructor, so nothing changes at lookup time and the collision override stays as it is.

The turn itself is simple integer-style geometry on the horizontal axes, and y passes through untouched. For a clockwise quarter turn, which takes NORTH to EAST, a point (x, z) goes to (16 − z, x). For the half turn to SOUTH it goes to (16 − x, 16 − z), and for WEST to (z, 16 − x). Applied to an axis-aligned box, the min and max corners swap where a coordinate is negated, so the new x range for EAST is 16 − z2 to 16 − z1, and the new z range is x1 to x2.

I verified each formula against the existing literals. NORTH's main body (2, 3, 1, 14, 18.1, 16) becomes (0, 3, 2, 15, 18.1, 14) for EAST, which matches the first EAST box. It becomes (1, 3, 2, 16, 18.1, 14) for WEST, which matches the first WEST box. The NORTH foot (0, 0.75, 0.175, 2, 3.875, 1.425) becomes x 14 to 16 and z 14.575 to 15.825 for SOUTH, which matches the SOUTH box with those numbers.

I considered the other routes the code itself hints at. One is to build only the NORTH `VoxelShape` and rotate the finished shape. Doing that would mean reaching for shape-walking calls the file does not use now, and it would still have to rebuild boxes one by one. Another is to use `Rotation` the way `m_6843_` does. That rotates a `Direction`, not coordinates, so it does not help with boxes.

A coordinate table with plain arithmetic uses only `m_49796_` and `Shapes.m_83124_`, which the file already calls. It also keeps the readable sixteenths that make the model easy to compare with the model file. The table holds `double[]` rows rather than prebuilt `VoxelShape`s because the turn has to happen on raw corners before `m_49796_` scales them.

For the union I pass the first turned box as the leading argument of `Shapes.m_83124_` and the remaining nine as the varargs array. That is the same method the branches call today, just fed an array instead of a literal argument list. The order of the boxes in the union matches the hand-written EAST, SOUTH and WEST branches, because each of them lists its boxes in the same order as the NORTH branch. Union does not depend on order, so the resulting shapes are the same.

There are a few edge cases. Several boxes deliberately stick out of the cell, such as y up to 19, z down to −0.25, and the EAST top at x up to 16.25. The formulas are linear, so an out-of-range coordinate turns exactly like any other. For example, NORTH's (0, 17, −0.25, 16, 19, 16) turned to WEST gives (−0.25, 17, 0, 16, 19, 16), which is what the WEST branch holds.

One small point is that values like 16 − 1.425 are computed in floating point. They may differ from the literal 14.575 by a rounding step in the last bit, which is far below anything the shape code can resolve. The helper's fallthrough case is NORTH. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN never reach it, and the old comment about SOUTH landing in `default` no longer applies, so I replace it.

A few other things have to move with this. The class header comment says the shape is a union of ten boxes built per state. That is still true, but it should now say that the boxes are written once for NORTH and turned for the rest. The "Box coordinates are in sixteenths" remark moves from inside the lambda to the table, where the numbers now live. The comments at placement and rotation talk about picking a facing's shape from the map, and they remain accurate. Nothing public changes. `FACING`, the constructor and the overrides keep their signatures, and registering the block through `TelevisionBlock::new` or `() -> new TelevisionBlock()` works exactly as before.

For a test, I would pin down that each of the four states yields the same shape as the former literal boxes. Comparing the bounds of each state's shape against the old EAST, SOUTH and WEST literals is enough to catch a sign or axis mistake in the helper, and a box-by-box comparison is stronger. A second check would be that rotating the NORTH state with a clockwise quarter turn through `m_6843_` gives a state whose shape has the bounds the EAST formula predicts: x from 0 to 16.25, y from 0.25 to 19, and z from 0 to 16. That ties the turning arithmetic to the direction convention `Rotation` uses, so a helper that turned the wrong way would fail.

@@ -1,9 +1,10 @@
 /*
  * Defines a television block that faces one of four horizontal directions. Its collision shape is
- * a union of ten boxes, built once for each block state in the constructor, which also sets NORTH
- * as the default facing. On placement the block turns toward the player, and rotate and mirror
- * change FACING so the prebuilt shape follows. The collision lookup reads the map by state, and
- * the visual shape is always empty.
+ * a union of ten boxes. The boxes are written once, for a block facing NORTH, and turned about the
+ * block's vertical centre line for the other facings. The union is built once for each block state
+ * in the constructor, which also sets NORTH as the default facing. On placement the block turns
+ * toward the player, and rotate and mirror change FACING so the prebuilt shape follows. The
+ * collision lookup reads the map by state, and the visual shape is always empty.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -35,6 +36,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * The ten boxes of the shape for a block facing NORTH, each as x1, y1, z1, x2, y2, z2. Box
+	 * coordinates are in sixteenths of a block, so values like -0.25 or 19 let the outline poke
+	 * slightly past the cell. The other facings are derived from these rows, so only this table
+	 * needs to change when the model does.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 3, 1, 14, 18.1, 16},
+			{0, 0.25, 1, 16, 3.1, 16},
+			{11, 1, 0.75, 12, 2, 1.5},
+			{4, 1, 0.75, 10.5, 2, 1.5},
+			{0, 17, -0.25, 16, 19, 16},
+			{0, 3, -0.25, 16, 5, 16},
+			{14, 0.75, 0.175, 16, 3.875, 1.425},
+			{0, 0.75, 0.175, 2, 3.875, 1.425},
+			{14, 5, -0.25, 16, 17, 16},
+			{0, 3, -0.25, 2, 17, 16}};
+
 	public TelevisionBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_278183_()
 				.m_280658_(NoteBlockInstrument.BASS));
@@ -45,40 +64,35 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The lambda runs once per possible state. Box coordinates are in sixteenths of a block,
-		// so values like -0.25 or 19 let the outline poke slightly past the cell.
+		// The lambda runs once per possible state. Every NORTH box is turned to the state's facing
+		// and the turned boxes are joined into one shape.
 		return m_152458_(state -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(2, 3, 1, 14, 18.1, 16), m_49796_(0, 0.25, 1, 16, 3.1, 16), m_49796_(11, 1, 0.75, 12, 2, 1.5),
-						m_49796_(4, 1, 0.75, 10.5, 2, 1.5), m_49796_(0, 17, -0.25, 16, 19, 16), m_49796_(0, 3, -0.25, 16, 5, 16),
-						m_49796_(14, 0.75, 0.175, 16, 3.875, 1.425), m_49796_(0, 0.75, 0.175, 2, 3.875, 1.425), m_49796_(14, 5, -0.25, 16, 17, 16),
-						m_49796_(0, 3, -0.25, 2, 17, 16));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 3, 2, 15, 18.1, 14), m_49796_(0, 0.25, 0, 15, 3.1, 16), m_49796_(14.5, 1, 11, 15.25, 2, 12),
-						m_49796_(14.5, 1, 4, 15.25, 2, 10.5), m_49796_(0, 17, 0, 16.25, 19, 16), m_49796_(0, 3, 0, 16.25, 5, 16),
-						m_49796_(14.575, 0.75, 14, 15.825, 3.875, 16), m_49796_(14.575, 0.75, 0, 15.825, 3.875, 2), m_49796_(0, 5, 14, 16.25, 17, 16),
-						m_49796_(0, 3, 0, 16.25, 17, 2));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(1, 3, 2, 16, 18.1, 14), m_49796_(1, 0.25, 0, 16, 3.1, 16), m_49796_(0.75, 1, 4, 1.5, 2, 5),
-						m_49796_(0.75, 1, 5.5, 1.5, 2, 12), m_49796_(-0.25, 17, 0, 16, 19, 16), m_49796_(-0.25, 3, 0, 16, 5, 16),
-						m_49796_(0.175, 0.75, 0, 1.425, 3.875, 2), m_49796_(0.175, 0.75, 14, 1.425, 3.875, 16), m_49796_(-0.25, 5, 0, 16, 17, 2),
-						m_49796_(-0.25, 3, 14, 16, 17, 16));
-				break;
-			// SOUTH lands here, because FACING holds only horizontal directions and the other
-			// three have their own cases.
-			default:
-				shape = Shapes.m_83124_(m_49796_(2, 3, 0, 14, 18.1, 15), m_49796_(0, 0.25, 0, 16, 3.1, 15), m_49796_(4, 1, 14.5, 5, 2, 15.25),
-						m_49796_(5.5, 1, 14.5, 12, 2, 15.25), m_49796_(0, 17, 0, 16, 19, 16.25), m_49796_(0, 3, 0, 16, 5, 16.25),
-						m_49796_(0, 0.75, 14.575, 2, 3.875, 15.825), m_49796_(14, 0.75, 14.575, 16, 3.875, 15.825), m_49796_(0, 5, 0, 2, 17, 16.25),
-						m_49796_(14, 3, 0, 16, 17, 16.25));
-				break;
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
 			}
-			return shape;
+			return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
 		});
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		// The box is turned about the vertical centre line of the cell, so y is left alone. For a
+		// clockwise quarter turn (NORTH to EAST) a point (x, z) moves to (16 - z, x), and the
+		// corners are swapped wherever a coordinate is negated.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		// NORTH lands here and keeps the box as written. FACING holds only horizontal
+		// directions, so no other value arrives.
+		default:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
